Once the image loader and request batcher exist, nothing can replace them. Later calls to initialize are ignored, so an app cannot move to a different request queue or cache after first use. Examples are dropping a large in-memory cache under memory pressure or swapping the cache in tests. Partial setups can also leave the loader and batcher holding different caches.

I want a supported way to discard the current pair so the next setup, or the next getter call, builds them again. I also want a one-step way to rebuild both on the same given queue and cache.

Today `initialize` creates `imageLoader` and `requestBatcher` only when each field is null. The in-method comment says this plainly: a later call never replaces an existing loader or batcher. The getters `getRequestBatcher` and `getImageLoader` call `initialize(null, null)` on first access, and nothing ever sets the fields back to null. After the first image request, the queue and `ImageCache` are fixed for the life of the process. Take `initialize(queueA, cacheA)` followed by `initialize(queueB, cacheB)`. The second call returns false, and both singletons keep using `cacheA`. `cacheB` is built by the caller and then ignored.

The gap is a missing lifecycle operation, not broken creation logic. I will keep `initialize` as it is, because callers rely on its "create only when absent" rule and its return value meaning "this call created the batcher". I will add a synchronized `reset` that nulls both fields and reports whether anything was there. I will also add `reinitialize(requestQueue, imageCache)`, which runs `reset` and then `initialize` under the same class lock. Because both fields are null when `initialize` runs, both objects receive the same queue and cache. That also removes the case the existing comment warns about, where only one singleton was missing and the two ended up on different caches.

An alternative would be a "force" flag on `initialize`. That changes the meaning of an existing public signature's companion and adds a parameter that most callers never want. I prefer two small, explicit methods that reuse `initialize` for the null-argument defaults. Then `reinitialize(null, null)` gives the default queue from `NetworkManager` plus a new `MemoryCache`, the same as first use.

Some things deliberately stay untouched. `executorService` is a final shared pool used by the load dispatcher. Shutting it down would break any later work, and it holds no per-configuration state, so reset leaves it alone. `activeContainers` also stays as it is. Loads already started through `ImageRequestBuilder.load` keep running against the batcher they came from. When they finish, `RequestListener` still finds and removes their container by url. Clearing the list would only make those removals silently miss. I will say in the Javadoc that loads already handed out keep running against their original instances.

The synchronization matters. `reset`, `reinitialize`, `initialize` and both getters are all `static synchronized` on the same class. A getter therefore never sees a half-reset state where only one field is null. `reinitialize` is a single locked step, so no other thread can slip a default `initialize(null, null)` in between the reset and the rebuild.

Examples under the new lines. On a fresh process, `reset()` returns false because neither field exists. After the getters have run, `reset()` returns true. The next `getImageLoader()` builds both objects again with the default queue and a new `MemoryCache`. `reinitialize(queueB, cacheB)` after earlier use returns true, because the batcher was created by that call, and both objects now share `cacheB`. The old objects are probably collected once their in-flight loads finish.

Some comments become stale and need rewording. The field comment says the singletons are created by initialize. It should also say they are dropped by reset. The getter comment says "a first call without a prior initialize". It should cover the first call after a reset too. The `initialize` comment should point to reset as the way to swap queue or cache.

A test should pin down several behaviours. `reset` returns false when nothing exists and true afterwards. A getter after `reset` returns a different instance than before. `reinitialize` with a given cache leaves both the batcher and the loader built on that cache. A plain `initialize` after use still returns false and keeps the old instances.

@@ -34,7 +34,7 @@
     private static final ExecutorService executorService = Executors.newCachedThreadPool();
     /**
      * Created by initialize, either explicitly or on first access through the synchronized
-     * getters.
+     * getters, and dropped again by reset so that the next access builds them afresh.
      */
     private static RequestBatcher requestBatcher;
     private static ImageLoader imageLoader;
@@ -43,8 +43,8 @@
      * @return RequestBatcher
      */
     public static synchronized RequestBatcher getRequestBatcher() {
-        // A first call without a prior initialize sets up both singletons with the default queue
-        // and a new MemoryCache.
+        // A first call without a prior initialize, or the first call after reset, sets up both
+        // singletons with the default queue and a new MemoryCache.
         if (null == requestBatcher) {
             initialize(null, null);
         }
@@ -77,8 +77,8 @@
             imageCache = new MemoryCache();
         }
         // Each singleton is created only when absent, so a later call never replaces an existing
-        // loader or batcher. If only one is missing, the cache goes to that one alone, and the two
-        // no longer share a cache.
+        // loader or batcher; reset has to run first to swap the queue or cache. If only one is
+        // missing, the cache goes to that one alone, and the two no longer share a cache.
         if (null == imageLoader) {
             imageLoader = new ImageLoader(imageCache);
         }
@@ -91,6 +91,34 @@
         }
 
         return success;
+    }
+
+    /**
+     * Drop the current RequestBatcher and ImageLoader so that the next initialize, or the next
+     * getter call, builds both again, for example with a different request queue or cache.
+     * Loads already handed out keep running against the instances they started on, and the
+     * shared thread pool is left as it is.
+     *
+     * @return true if at least one of the two existed before this call
+     */
+    public static synchronized boolean reset() {
+        boolean hadInstance = null != requestBatcher || null != imageLoader;
+        requestBatcher = null;
+        imageLoader = null;
+        return hadInstance;
+    }
+
+    /**
+     * Replace both image tools in one step, so that the loader and the batcher share the given
+     * queue and cache. Null arguments fall back to the same defaults as initialize.
+     *
+     * @param requestQueue  Request queue
+     * @param imageCache    Cache
+     * @return true if the request batcher was created by this call
+     */
+    public static synchronized boolean reinitialize(RequestQueue requestQueue, ImageCache imageCache) {
+        reset();
+        return initialize(requestQueue, imageCache);
     }
 
     /**
